The dock's handle and the button that opens its panel show only icons, and those icons carry no description. A screen reader user who reaches either control gets no name for it and cannot tell that it brings the dock back, or opens or closes the panel. Apps should be able to supply their own, translatable text for the handle, and separate texts for the opener while the panel is closed and while it is open. The text read out must always match the action a tap would perform. Existing calls should keep behaving as they do now.

The handle is a Box whose modifier makes the whole area clickable, with an Icon inside it. That Icon gets contentDescription = null, and the KDoc says as much. Null is the right value for a decorative icon that sits beside text, but the icon is the only thing these lines put inside the tap target. An accessibility service can find something to activate there and has no words to say about it.

The opener has the same gap twice. Its Close icon and its Draw icon both hard-code a null description, and the signature takes only dockState, floatingState and modifier. A caller who wants to name the button has no parameter for it. The remaining route is a semantics modifier applied from outside, which means tracking the panel state a second time just to pick the right word. The button already knows that state, so the choice belongs inside it.

I want the texts to come from the caller as nullable strings that default to null. Built-in English wording would be simpler to adopt, but this is a reusable component, and it should not decide an app's language or vocabulary. A default text would also change what existing screens announce without anyone asking for it. The handle needs one string. The opener needs two, because a tap does opposite things depending on whether the panel is open, and a single neutral label would hide that difference.

The new parameters go at the end of each signature, after tint on the handle and after modifier on the opener. Calls that pass arguments by position or by name therefore still compile, and they still produce a null description. I considered adding the texts to FloatingDock as well. A Kotlin default argument can only refer to parameters declared before it, so for the default button slots to use such texts, the texts would have to come ahead of those slots and would shift positions for callers. Its KDoc already says the handle and opener slots can be replaced, so I prefer to explain there that the slots are the way to label the buttons.

The swap between the opener's icons needs care. The Close icon leaves with fadeOut(), so it stays composed for a moment after the panel has closed, while the Draw icon leaves with ExitTransition.None and does not linger. If the button merges the semantics of its children, which it probably does as an icon button, then a plain description on both icons would let the closing label be heard next to the opening one during the fade. I make the Close icon give up its text as soon as floatingState.isOpen is false. The Draw icon needs no such condition.

Take an opener given "Open tools" and "Close tools". Under the present lines there is nowhere to pass them, and the description is null in both states. Under the new lines, with isOpen false the Draw icon carries "Open tools"; with isOpen true the Close icon carries "Close tools". Just after the panel closes, the fading Close icon evaluates to null and only "Open tools" remains. A handle given "Show dock" has that text on its Icon, where today it has null.

Passing only one of the two opener texts is allowed and simply leaves the other state without a name, as it is now. Nothing about clicking, scaling, tint or the icons' transitions needs to change, since only the value handed to each Icon differs. The handle's KDoc does have to change, because its flat statement that the icon has no content description will hold only for the default.

A Compose UI test should find the handle by its text and check that it is clickable. For the opener it should check the text in each state, and with the clock paused partway through the fade it should check that the closing text is already gone. One more case should leave out every text and confirm that no description appears.

@@ -48,14 +48,18 @@
 import com.selberia.compose.galvefen.ui.state.layout.toFloatingStrategy
 
 /**
- * The whole Box is the tap target, so a tap anywhere on it calls standby. The icon has no content
- * description.
+ * The whole Box is the tap target, so a tap anywhere on it calls standby.
+ *
+ * @param contentDescription text that accessibility services read for the handle. It should name
+ * the action, such as "Show dock", because the icon is the only content of the tap target. With
+ * the default of null the icon has no content description.
  */
 @Composable
 fun FloatingDockHandleButton(
     state: DockState,
     modifier: Modifier = Modifier,
-    tint: Color = Color.DarkGray
+    tint: Color = Color.DarkGray,
+    contentDescription: String? = null
 ) = Box(modifier.clickable(onClick = state::standby)){
     val edge = state.edge
     Icon(
@@ -65,16 +69,27 @@
             Edge.Right -> GalvefenIcons.Outlined.HandleRight
             else -> GalvefenIcons.Outlined.HandleLeft
         },
-        contentDescription = null,
+        contentDescription = contentDescription,
         tint = tint
     )
 }
 
+/**
+ * Toggles the floating panel. The button shows only an icon, so its accessible name has to come
+ * from the caller, with one text for each state of the panel.
+ *
+ * @param openDescription text that accessibility services read while the panel is closed, when a
+ * tap opens it. Null leaves that state without a description.
+ * @param closeDescription text that accessibility services read while the panel is open, when a
+ * tap closes it. Null leaves that state without a description.
+ */
 @Composable
 fun FloatingDockOpenerButton(
     dockState: DockState,
     floatingState: FloatingState,
     modifier: Modifier = Modifier,
+    openDescription: String? = null,
+    closeDescription: String? = null,
 ) {
     // The button shrinks to 92% while the panel is open and springs back to full size when it
     // closes.
@@ -110,7 +125,10 @@
             exit = fadeOut()
         ) {
             Icon(
-                GalvefenIcons.Outlined.Close, contentDescription = null
+                GalvefenIcons.Outlined.Close,
+                // This icon is still composed while it fades out. Its text is dropped as soon as
+                // the panel closes, so it is never read together with the opening text.
+                contentDescription = if (floatingState.isOpen) closeDescription else null
             )
         }
 
@@ -127,7 +145,8 @@
             exit = ExitTransition.None,
         ) {
             Icon(
-                GalvefenIcons.Outlined.Draw, contentDescription = null
+                GalvefenIcons.Outlined.Draw,
+                contentDescription = openDescription
             )
         }
     }
@@ -136,6 +155,10 @@
 /**
  * Layout parameters go straight to DockLayout. Content receives the FloatingState, and the handle
  * and opener slots can be replaced.
+ *
+ * The default slots leave both buttons without content descriptions. To label them, pass
+ * handleButton and openerButton slots that call FloatingDockHandleButton and
+ * FloatingDockOpenerButton with the wanted texts.
  */
 @Composable
 fun FloatingDock(
